When the user expands or collapses the synopsis on the home info tab, the resulting state carries the new list but no impression id and no toros hash key. The state for a normal tab load does carry them. Tracking based on the emitted state therefore loses its recommendation identifiers after a toggle. Synopsis-click states should supply both values, chosen by the same rule as a normal load.

I start from the two mappers that turn a list of HomeInfoViewData into a success state. mapDataChanged walks the list, takes impressionId and torosHashKey from the first HomeInfoRecAuthorRecyclerViewData whose impressionId is not empty, and passes both to HomeInfoViewState. mapSynopsisClick receives the same type of list but sets only uiState and data. Its state therefore falls back to the constructor defaults for the two identifiers, which are probably null, even when the list holds a usable recommendation entry. HomeInfoViewModel routes its LoadDataByShowFlag intent to loadDataByShowFlag, so a consumer that reads the identifiers from the latest state probably loses them as soon as the synopsis is toggled.

The selection rule is currently written inline in mapDataChanged, as a loop that fills two local variables. Copying that loop into mapSynopsisClick would work, but the two copies could drift apart and the same list could then yield different identifiers depending on the user's action. I prefer to move the rule into one private function that returns the matching entry or null, and let both mappers read the two fields from it. Returning the entry itself also keeps the pair together, so an impressionId can never be combined with a torosHashKey from another entry. Remembering the identifiers from the last full load is another possibility, but it would add mutable state to this class, and the values could be stale relative to the list being emitted.

Take a list with two recommendation entries, the first with impressionId "" and torosHashKey "h0", the second with "imp-1" and "h1". Today mapDataChanged produces "imp-1" and "h1", while mapSynopsisClick passes neither value. With the shared lookup, both mappers produce "imp-1" and "h1". If the first entry instead has "imp-1" with a null torosHashKey and a later one has "imp-2" with "h2", the result is "imp-1" and null in both mappers. That is what the loop already does for a normal load, because it stops at the first non-empty impressionId, and I want to keep it.

A list without a matching entry, including an empty list, makes the lookup return null, and the safe calls then pass null for both fields. This matches the present result of mapDataChanged. Whether the repository includes the recommendation entry in the list it returns for a toggle still has to be checked; if it does not, the synopsis-click state simply carries null identifiers. It is also worth checking that the view does not send a second impression event merely because a synopsis-click state now has an impressionId.

A test should feed the same list through loadHomeInfoTab and loadDataByShowFlag and assert equal identifiers in the UI_DATA_CHANGED and UI_SYNOPSIS_CLICK states. It should cover the skipped empty impressionId, the null torosHashKey on the winning entry, and a list with no match. It should also assert that data is still the list that was passed in.

@@ -59,22 +59,12 @@
     // HomeInfo Mapper
     ///////////////////////////////////////////////////////////////////////////
     private fun mapDataChanged(viewDataList: List<HomeInfoViewData>): HomeInfoViewState {
-        var torosHashKey: String? = null
-        var testImpressionId: String? = null
-        // The first HomeInfoRecAuthorRecyclerViewData with a non-empty impressionId wins, and its
-        // torosHashKey is taken even if null; if none matches, both stay null.
-        for (viewData in viewDataList) {
-            if (viewData is HomeInfoRecAuthorRecyclerViewData && viewData.impressionId.isNullOrEmpty().not()) {
-                testImpressionId = viewData.impressionId
-                torosHashKey = viewData.torosHashKey
-                break
-            }
-        }
+        val impressionData = findImpressionData(viewDataList)
         return HomeInfoViewState(
             uiState = HomeInfoViewState.HomeInfoUiState.UI_DATA_CHANGED,
             data = viewDataList,
-            torosHashKey = torosHashKey,
-            impressionId = testImpressionId
+            torosHashKey = impressionData?.torosHashKey,
+            impressionId = impressionData?.impressionId
         )
     }
     /**
@@ -86,10 +76,25 @@
             errorInfo = HomeInfoViewState.ErrorInfo(errorCode = 400, errorMessage = it.message ?: "error")
         )
     }
+    /**
+     * The first HomeInfoRecAuthorRecyclerViewData with a non-empty impressionId wins, even if its
+     * torosHashKey is null; returns null if none matches.
+     */
+    private fun findImpressionData(viewDataList: List<HomeInfoViewData>): HomeInfoRecAuthorRecyclerViewData? {
+        return viewDataList
+            .filterIsInstance<HomeInfoRecAuthorRecyclerViewData>()
+            .firstOrNull { it.impressionId.isNullOrEmpty().not() }
+    }
+    /**
+     * Carries the same tracking values as mapDataChanged, so they survive the expand toggle.
+     */
     private fun mapSynopsisClick(list: List<HomeInfoViewData>): HomeInfoViewState {
+        val impressionData = findImpressionData(list)
         return HomeInfoViewState(
             uiState = HomeInfoViewState.HomeInfoUiState.UI_SYNOPSIS_CLICK,
-            data = list
+            data = list,
+            torosHashKey = impressionData?.torosHashKey,
+            impressionId = impressionData?.impressionId
         )
     }
     /**
